A screen that opens the opt-out dialog cannot find out how it ended. Confirming a choice and cancelling look the same to the launcher, so it cannot refresh its own state only when something was confirmed. Launchers that ask for an activity result should be able to tell the two apart and see which list type the answer concerns. Existing launchers must keep working unchanged.

Both callbacks end the same way today. `confirmBtnClicked` saves the choice, reports it and calls `finishAndRemoveTask()`, while `dismissBtnClicked` reports the cancel and calls `finishAndRemoveTask()`. Neither calls `setResult`, so Android falls back to its default, which is `RESULT_CANCELED` with no data. A launcher that waits for a result therefore receives "cancelled" even after the user has confirmed something, and the opt-out state may have changed without the launcher knowing.

The activity result mechanism fits this need, because it is the standard way for an activity to answer its launcher and it costs nothing when nobody asked for an answer. I set `RESULT_OK` on confirmation and `RESULT_CANCELED` on cancel, and I attach the list type in both cases, so that a launcher handling several lists knows which one was answered. Take a dialog opened for list type 7. Under the present lines, a confirmation gives the launcher `RESULT_CANCELED` and null data. Under the new lines it gives `RESULT_OK` and an intent whose `listType` extra is 7. A cancel for the same list gives `RESULT_CANCELED` before and after, but now also carries the 7.

I considered returning the chosen option as well. `DynamicUtils.OptOutDialogChoices` is passed to the view model and to reporting, but putting it into an extra would turn its representation into something launchers depend on. The choice already goes through `setOptOutStateFromDialogChoice`, so a launcher can probably read the resulting state from wherever it reads it now. What it lacks is the signal that a confirmation took place, and the result code provides that.

Order matters here: the result has to be set before `finishAndRemoveTask()`, because Android takes the result at the moment the activity finishes. I also keep it after the save and the report, so a launcher that sees `RESULT_OK` knows that both calls were made first. Two limits belong in the documentation of `createIntentToLaunch`. If the activity ends without either callback running, the launcher still gets `RESULT_CANCELED` with null data, so the data must be treated as nullable. If the launcher starts the dialog in a new task, Android does not deliver the dialog's result to it.

The signature of `createIntentToLaunch` stays as it is, so `WizardJSInterface`, which builds its intent through it, compiles as before. If it starts the dialog without asking for a result, which still has to be checked, it notices nothing. A test should launch the activity for a result with a known list type and pin down three things: confirming yields `RESULT_OK` with that list type, cancelling yields `RESULT_CANCELED` with that list type, and the cancel path still leaves the opt-out state alone.

@@ -27,6 +27,24 @@
         // Wraps the simple class name in brackets, for example "[DynamicOptOutDialogActivity]".
         val TAG = "[${DynamicOptOutDialogActivity::class.java.simpleName}]"
 
+        // Key of the list type in the result data; the same key as in the launch intent.
+        const val RESULT_EXTRA_LIST_TYPE = "listType"
+
+        // Both outcomes return the same data, only the result code differs.
+        private fun createResultData(listType: Int): Intent {
+            return Intent().apply {
+                putExtra(RESULT_EXTRA_LIST_TYPE, listType)
+            }
+        }
+
+        /**
+         * Builds the intent that opens the dialog. A caller that starts it for a result gets
+         * RESULT_OK once the user confirms a choice and RESULT_CANCELED once the user cancels, both
+         * with the list type under RESULT_EXTRA_LIST_TYPE.
+         *
+         * The result data is null if the activity ends in any other way, and no result from the
+         * dialog arrives if the caller starts it in a new task.
+         */
         @JvmStatic
         fun createIntentToLaunch(
             context: Context,
@@ -89,16 +107,18 @@
                 // Starts as null until the LiveData emits, so the screen receives null on first
                 // render.
                 val localeValues by viewModel.localeValues.observeAsState(null)
-                // The chosen state is saved before the choice is reported, and the activity and
-                // its task are closed last.
+                // The chosen state is saved before the choice is reported. The result must be set
+                // before the activity and its task are closed, which happens last.
                 val confirmBtnClicked: (DynamicUtils.OptOutDialogChoices) -> Unit = {
                     viewModel.setOptOutStateFromDialogChoice(it)
                     viewModel.reportConfirmationChoice(it, metaData, source)
+                    setResult(RESULT_OK, createResultData(viewModel.listType))
                     finishAndRemoveTask()
                 }
-                // Reports the cancel without changing the opt-out state.
+                // Reports the cancel, also to the caller, without changing the opt-out state.
                 val dismissBtnClicked = {
                     viewModel.reportOptOutCancel(metaData, source)
+                    setResult(RESULT_CANCELED, createResultData(viewModel.listType))
                     finishAndRemoveTask()
                 }
                 DynamicUtils.UI.DynamicOptOutDialogScreen(
